The team grid gives up after a single timed-out request. A slow network produces a connection-timeout toast, and the list stays empty until the screen is rebuilt. Nothing in the fragment sends the request again, even though a timeout is often only a momentary problem.

A timed-out fetch should be retried automatically a few times before the user sees the timeout toast. The default limit should be two retries. A host that wants a different limit should be able to set it, and a limit of zero should behave exactly as today. Other failures stay silent and are not retried.

Today `getTeamList` builds a Retrofit `Call<String>` and enqueues it with an anonymous `Callback<String>`. In `onFailure`, a `SocketTimeoutException` shows `R.string.con_timeout` if the fragment still has an activity. Any other throwable falls through silently. There is no second attempt of any kind. The only place the fetch starts is `onActivityCreated`, so once the toast has shown, the grid stays blank until the fragment is rebuilt. For a two-column list that is the whole content of a tab, that is a weak outcome for a failure that is usually transient.

I want a bounded automatic retry that applies only to socket timeouts. Other failures, such as an unknown host, a refused connection or a cancelled call, are not helped by trying again immediately. The existing comment already treats them as a separate, silent case, so I keep that behaviour. The timeout branch becomes the only one that changes. While retries remain, it sends the request again. Once they are used up, it shows the same toast as before.

Retrofit does not allow a `Call` that has already been executed to be enqueued a second time, and doing so throws. The retry therefore has to go through `call.clone()`, which copies the request as a fresh call. I enqueue the clone with `this`. Inside the anonymous class, `this` is the same callback object, so each retry lands in the same `onResponse` and `onFailure` bodies. A retry that succeeds then takes exactly the path a first-time success takes: parse with Gson, check for null, build the adapter. I considered calling `getTeamList()` again instead. That would rebuild Retrofit and the interface, and with the reset I am adding it would also zero the counter, which would turn the retry into an endless loop. Cloning avoids both problems.

The counter lives in a new instance field, `timeoutRetries`, and `getTeamList` sets it to zero at the start of every fresh fetch. A local variable will not work, because the anonymous callback can only capture effectively final locals. A counter inside the callback object would also do the job, but a field keeps the reset in one obvious place. It also means a future second caller of `getTeamList`, such as a refresh, starts with a full budget. The comparison is `timeoutRetries < getMaxTimeoutRetries()`, followed by an increment before cloning, so a limit of N allows exactly N extra requests after the original one.

For the option, I use fragment arguments rather than a setter or a constructor parameter. A fragment must keep its empty public constructor so the system can recreate it, and arguments survive that recreation where a plain field would not. A static `newInstance(int)` puts the value in a `Bundle` under a private key. A private `getMaxTimeoutRetries()` reads it back and falls back to the default when `getArguments()` returns null. That null case is the existing path, since `HomeFragment` creates the tab with `new TeamFragment()`. That call keeps compiling and now gets two retries. Negative values are clamped to zero in both places: in `newInstance` before storing, and again when reading, in case an argument bundle was filled some other way.

The attachment check stays in front of the whole timeout branch. If `getActivity()` is null, the fragment has been detached. There is no point sending a new request whose result nobody will show, and no toast is shown either. So a detached fragment stops the retry chain instead of feeding it. Retrofit delivers callbacks on the main thread, so the counter is only touched from one thread and needs no synchronisation.

Take the default fragment against a server that never answers in time. Today the first `SocketTimeoutException` shows the timeout toast and nothing more happens, so one request is sent and one toast appears. Under the new lines, the first timeout finds `timeoutRetries` at 0, which is below 2, so it becomes 1 and a clone is enqueued. The second timeout moves it to 2 and enqueues another clone. The third timeout finds 2, which is not below 2, and shows the toast. That is three requests and the same single toast at the end.

Now take the same fragment where the first attempt times out and the second returns a valid body. Today the user gets the toast and an empty grid. Under the new lines the first timeout triggers one clone, the clone's `onResponse` parses the body, and `team_recycler` gets its `TeamRecyclerAdapter` with no toast at all. A fragment built with `newInstance(0)` behaves exactly as the current code: the first timeout fails the `0 < 0` check and shows the toast. `newInstance(-3)` stores 0 and behaves the same way.

Total waiting time grows with the limit. Each attempt probably waits out the client's read timeout, which is set up in `RetrofitClient` and still has to be checked. With the default, a dead network leaves the user looking at an empty grid for roughly three timeout periods before the toast. That is why I keep the default small and do not add a delay between attempts. A delay would need a `Handler` and would stretch that wait further. If a backoff is wanted later, it can be added without changing the option's meaning.

Several comments now need mending. The file header says a socket timeout shows a connection-timeout toast, which is only true once retries are exhausted, so it should describe the retry, its default of two, and `newInstance(int)`. The comment in `onFailure` should also say that non-timeout failures are not retried and that retries only happen while attached. The comment about `enqueue` running off the main thread and delivering callbacks on it stays accurate, since clones behave the same way.

A test should pin down four things, probably with a mock web server that withholds responses past the client timeout. With no arguments, exactly three requests reach the server before the timeout toast. With `newInstance(0)`, exactly one request is made. A success on the second request populates the adapter and shows no toast. A non-timeout failure, such as a closed connection, produces one request and no message. A further check is that detaching the fragment between attempts stops further requests.

Nothing else in the fragment depends on the retry. The layout manager setup, the null-body path in `onResponse` and the no-data toasts are untouched. Only the timeout branch, the new field and constants, the factory, the reader method, the reset in `getTeamList` and the comments describing them change.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of team entries fetched over the network. Once the host activity is
  * created, the fragment binds its RecyclerView, gives it a two-span GridLayoutManager and starts
  * an asynchronous Retrofit call. The string body is parsed with Gson into a TeamList and handed to
- * TeamRecyclerAdapter. An empty parse result shows a no-data toast, and a socket timeout shows a
- * connection-timeout toast.
+ * TeamRecyclerAdapter. An empty parse result shows a no-data toast. A socket timeout sends the
+ * same request again, up to a retry limit that defaults to two and can be set through
+ * newInstance(int); only when the last attempt also times out is a connection-timeout toast shown.
  */
 package com.quatazo.kopi.FragmentPackage;
 
@@ -32,10 +33,30 @@
 
 public class TeamFragment extends Fragment {
 
+    // Fragment argument key holding how many times a timed-out request is sent again.
+    private static final String ARG_MAX_TIMEOUT_RETRIES = "max_timeout_retries";
+    // Retry limit used when the fragment is created without arguments.
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
+
     RecyclerView team_recycler;
+    // Retries already spent on the current fetch; reset each time getTeamList starts one.
+    private int timeoutRetries;
 
     public TeamFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that re-sends a timed-out team request up to maxTimeoutRetries times
+     * before showing the timeout toast. A negative value is treated as zero, which disables
+     * retries.
+     */
+    public static TeamFragment newInstance(int maxTimeoutRetries) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TIMEOUT_RETRIES, Math.max(0, maxTimeoutRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,6 +92,7 @@
     }
 
     private void getTeamList() {
+        timeoutRetries = 0;
         Retrofit retrofit = RetrofitClient.getRetrofit();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
         Call<String> call = retrofitInterface.getTeamList();
@@ -106,13 +128,33 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures other than a socket timeout pass without any message.
+                // Failures other than a socket timeout pass without any message and are not
+                // retried. A timeout is retried only while the fragment is still attached.
                 if (t instanceof SocketTimeoutException && getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
+                    if (timeoutRetries < getMaxTimeoutRetries()) {
+                        timeoutRetries++;
+                        // An executed Call cannot be enqueued again, so a fresh copy carries the
+                        // retry back into this same callback.
+                        call.clone().enqueue(this);
+                    } else {
+                        Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
 
     }
+
+    /**
+     * Reads the retry limit from the fragment arguments, falling back to the default when the
+     * fragment was built with the plain constructor.
+     */
+    private int getMaxTimeoutRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_TIMEOUT_RETRIES;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_TIMEOUT_RETRIES, DEFAULT_MAX_TIMEOUT_RETRIES));
+    }
 }
